Reloading the first page of the feed does not stop older requests from reporting back. If a next-page request, or an earlier first-page request, is still in flight when a fresh first page is requested, its page or its failure is still handed to the callback whenever it arrives. A stale page can then be applied to a list that has just been reset, or an old error can show up after a successful refresh. Starting a first-page load should make every earlier request's result be dropped. Only results that belong to the current load should reach the callback.

Right now each call to either load method builds a fresh LoadCallback through newCallback(mode). That callback captures only the mode. When the data source answers, it hops to the main thread with runOnMain. Before calling onSuccess or onFailed, the only thing it checks is that the RequestCallback exists and isActive(). Nothing ties a response to the moment its request was made. Every response that arrives while the callback is active gets delivered, in whatever order the network happens to return them.

That is a problem because the two kinds of request mean different things. A first-page load resets the list. A next-page load extends it. The owner loads following pages through the activity overload, once with mode 1 and once with mode 2. Suppose a next-page request is pending and the user refreshes. The old next page can come back after the new first page and be appended to it. A slow earlier refresh can also overwrite a newer one. Failures have the same problem: a stale onFailed can report an error after the fresh load has already succeeded.

The fix I want is a generation counter owned by the loader, held in an AtomicInteger. A first-page load increments it and tags its callback with the new value. A next-page load tags its callback with the current value without moving it, because a following page belongs to the list the latest first page built. At delivery time the runnable compares its tag with the counter. It delivers only when they match and the callback is still active. I put that test in one small helper so that onLoaded and onFail cannot drift apart.

I considered a simple flag for "a next-page load is in progress". That would cover only one of the races and does nothing for two overlapping refreshes. A counter covers both with one comparison. I also considered cancelling the request inside the data source. The loader only knows about BaseDataSource2 through loadFirstPage and loadPage, and neither returns a handle. Filtering on our side is the only option that needs no change elsewhere. The request still completes, and its result is simply not passed on.

The comparison must happen inside the runnable, not before runOnMain. A response can be posted to the main handler just before a refresh starts and then run just after. Checking inside the runnable catches that case too. The load methods may be called from a background thread while delivery runs on the main thread, so the counter has to be an AtomicInteger rather than a plain int. The increment sits after the existing null check on dataSource. When there is no data source nothing is started, so nothing should be superseded.

Take an example. A refresh starts with the counter at 0, so it is tagged 1. A next-page load with mode 1 is also tagged 1. Then a second refresh is tagged 2. Today, whichever of the three returns last decides what the list shows, and the mode 1 page may land on top of the second refresh. With the counter, the first refresh and the mode 1 page both compare 1 against 2 and are dropped, and only the second refresh is delivered. In the plain case, a refresh followed by one next-page load with nothing overlapping, both carry 1. Both are delivered exactly as they are today.

Nothing visible to callers changes in shape. Both load signatures stay, mode is still passed to onSuccess and onFailed untouched, and the isActive check still applies. The only behaviour a caller notices is that superseded results no longer arrive. I update the class comment and the first-page load comment to say so, since the class comment currently promises delivery whenever the callback is active.

A test should drive a fake BaseDataSource2 that holds on to the callbacks it receives. It should start a first-page load and a next-page load, then a second first-page load, and then complete them in reverse order. The test must check that only the last first-page result and its mode reach the RequestCallback. It should also check that a stale onFail is swallowed, and that a next-page load issued after the latest refresh is still delivered.

@@ -11,46 +11,51 @@
 import com.quadedor.vv.netlibrary.NetException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads pages of a list source and hands each page, with the load mode it was asked for, to a
  * RequestCallback on the main thread while that callback is active. The mode is also the
- * source's cache mode.
+ * source's cache mode. Starting a first-page load supersedes every request issued before it:
+ * their results and failures are dropped instead of delivered.
  */
 public class FeedPageLoader<T, I> implements Loader2<I> {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final RequestCallback<List<T>> callback;
     private final BaseDataSource2<T, I> dataSource;
+    /** Bumped by each first-page load; responses tagged with an older value are stale. */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public FeedPageLoader(RequestCallback<List<T>> callback, BaseDataSource2<T, I> dataSource) {
         this.callback = callback;
         this.dataSource = dataSource;
     }
 
-    /** Loads the first page. */
+    /** Loads the first page, discarding results of any request still in flight. */
     @Override
     public void load(I input, int mode) {
         if (dataSource == null) {
             return;
         }
-        dataSource.loadFirstPage(mode, newCallback(mode), input);
+        int requestGeneration = generation.incrementAndGet();
+        dataSource.loadFirstPage(mode, newCallback(mode, requestGeneration), input);
     }
 
-    /** Loads the next page. */
+    /** Loads the next page of the list started by the latest first-page load. */
     public void load(FragmentActivity activity, I input, int mode) {
         if (dataSource == null) {
             return;
         }
-        dataSource.loadPage(activity, mode, newCallback(mode), input);
+        dataSource.loadPage(activity, mode, newCallback(mode, generation.get()), input);
     }
 
-    private BaseDataSource2.LoadCallback<T> newCallback(final int mode) {
+    private BaseDataSource2.LoadCallback<T> newCallback(final int mode, final int requestGeneration) {
         return new BaseDataSource2.LoadCallback<T>() {
             @Override
             public void onLoaded(List<T> data) {
                 runOnMain(() -> {
-                    if (callback != null && callback.isActive()) {
+                    if (shouldDeliver(requestGeneration)) {
                         callback.onSuccess(data, mode);
                     }
                 });
@@ -59,12 +64,21 @@
             @Override
             public void onFail(NetException e) {
                 runOnMain(() -> {
-                    if (callback != null && callback.isActive()) {
+                    if (shouldDeliver(requestGeneration)) {
                         callback.onFailed(mode, e);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * True while the callback is active and no first-page load has started since the request
+     * tagged with this generation was issued.
+     */
+    private boolean shouldDeliver(int requestGeneration) {
+        return callback != null && callback.isActive()
+                && requestGeneration == generation.get();
     }
 
     private static void runOnMain(Runnable r) {
